Tapping play on one voice clip while another is already playing leaves both clips sounding together, each with its animated icon. Nothing stops playback when the player leaves the screen either: closing the dialog that holds a teacher's recorded comment leaves the voice running with no visible control to stop it. Handing the player a new clip mid-playback has the same problem. The animated icon can also stay on after playback has stopped, if the stop comes before the animation has finished loading. Only one clip should be audible at a time, and playback should end when its player goes away.

Today the layout keeps its whole playback state in two places: the isPlaying flag and the icon in mImageView. Both change only in onSoundStart and onSoundStop, which AudioPlayView calls back once setAudioUrl has registered the layout as its listener. A tap calls start() or stop(), and these forward to playAudio or stopAudio without touching the flag. That design is sound for a single player in isolation. The gaps show up as soon as the player lives next to other players or outlives its own screen.

The first gap is that every instance plays independently. Suppose player A is tapped at 5000 ms and its onSoundStart fires, so A shows the GIF and has isPlaying true. A tap on player B then starts B as well. Both clips are audible and both icons animate. Nothing in the class knows about any other instance, so nothing can stop A. The fix has to be shared state across instances. I will keep a static reference to the layout that is currently audible. When a clip starts, onSoundStart looks up the previous holder. If it is another layout, it tells that layout to stop, then records itself as the holder. With the new lines, B's onSoundStart finds A, calls A's stopAudio and resets A to the still icon with isPlaying false, and only then shows its own GIF.

I hold that reference through a WeakReference. A strong static field would pin the layout it points at, and with it the dialog and activity around it, for as long as the slot is held. A weak one lets a dismissed dialog be collected. The lookup handles a cleared reference by treating it as no player. I considered a static listener list or an event bus instead. But only one player ever needs to be found, the one currently sounding, so a single slot is enough and adds no dependency.

The second gap is lifecycle. The player is used inside a dialog for a teacher's audio comment. When that dialog is dismissed, the view is detached, but AudioPlayView is never told to stop, so the voice keeps playing with no control left on screen. I will override onDetachedFromWindow. If isPlaying is true, it calls stopAudio and resets the state before handing on to super. I check isPlaying rather than calling stopAudio every time, because I do not know how AudioPlayView reacts to a stop when nothing is loaded. The existing code only ever calls stopAudio after the flag says a clip is playing, and on detach I keep to that.

There is a window that the detach check misses. A tap calls playAudio, and onSoundStart arrives only once the clip actually begins, probably after the audio has been fetched or prepared. If the dialog closes in between, isPlaying is still false at detach time, and the clip starts on a view that is no longer attached. So onSoundStart first asks isAttachedToWindow(). If the view is gone, it stops the audio and returns without claiming the shared slot or loading the GIF. The flag and icon are already in their stopped form, so nothing else needs resetting there.

The third gap is setAudioUrl. If it is called again while a clip is playing, for example because the dialog is reused for a different comment, the old clip goes on and the icon stays animated beside the new content. I will stop and reset first when isPlaying is true, then register and set the new URL as today. The first call, the only one the dialog probably makes, finds isPlaying false and behaves exactly as before. The doc comment above setAudioUrl stays true: the listener is still registered only there, and the stop branch can only run when an earlier call has already registered it.

All these stop paths share one reset. I will pull the body of onSoundStop into a private helper that restores the still icon, clears isPlaying and frees the shared slot if this layout holds it. onSoundStop, the hand-off from another player, detach and the URL change all use it. It is idempotent. That matters because an explicit stopAudio will probably also produce an onSoundStop callback later, and running the reset twice must leave the same state. It only clears the slot when the slot points at this layout, so a late stop callback from A cannot erase B's claim.

The same helper closes the fourth gap. onSoundStart starts an asynchronous Glide load of the GIF into mImageView, and onSoundStop then calls setImageResource directly. If the stop arrives before Glide has decoded the GIF, for instance because a tap on another player stops this one almost at once, the GIF can land after the still icon. The stopped player then keeps animating. The helper first clears the Glide request on mImageView through the same application-scoped request manager that started it, and only then sets pngRes. Glide's clear cancels the pending load, so the still image wins.

Tap handling stays as it is. checkTimeEnough still compares against startActTime with the one-second leastLimit, and start() and stop() still leave the flag to the callbacks. A player that another player stopped does not update startActTime, which is right: the user did not tap it, so there is no reason to block its next tap. The comment in onSoundStart about why the flag is set there stays accurate. The class header, however, says isPlaying changes only in the two callbacks. Once the reset runs on detach, on hand-off and on a new URL, that stops being true. I will rewrite the header to say the flag becomes true only on start, and to describe the one-at-a-time rule and the lifecycle stops.

Threading: the static slot is read and written from the sound callbacks and from view lifecycle methods. The lifecycle methods run on the main thread, and the callbacks probably do too, since they already touch views directly. So I will not add locking, and I will document that assumption beside the field.

The one new import is java.lang.ref.WeakReference. The public surface stays the same: the constructors, setAudioUrl and the listener methods keep their signatures. The dialog's findViewById lookup and its later setAudioUrl call keep working unchanged.

A test, probably a Robolectric one with a fake AudioPlayView callback, should pin down several cases. Starting B while A plays leaves A with isPlaying false and the still icon, and B as the sole player. A late onSoundStop from A after B has started leaves B's claim and state alone. Detaching a playing layout calls stopAudio once and resets the icon. An onSoundStart that arrives after detach stops the audio and leaves isPlaying false. A second setAudioUrl during playback resets state before the new URL is applied.

@@ -1,8 +1,13 @@
 /*
  * Play button for an audio clip: an AudioPlayView filling the frame does the playback, with a
- * small icon laid over its start edge. Taps toggle between play and stop, but isPlaying changes
- * only in the sound start and stop callbacks, which also switch the icon between a still image and
- * an animated GIF. Taps within a second of the last start or stop are ignored.
+ * small icon laid over its start edge. Taps toggle between play and stop, but isPlaying turns true
+ * only in the sound start callback, which also switches the icon to an animated GIF; the stop
+ * callback and the explicit stops below switch it back to a still image. Taps within a second of
+ * the last start or stop are ignored.
+ *
+ * Only one instance is audible at a time: a clip that starts stops whichever other instance was
+ * playing. Playback also stops when the view leaves the window or is given a new clip, and a clip
+ * that only begins after the view has left is stopped at once.
  */
 package com.valnevex.platform.custom;
 
@@ -22,6 +27,8 @@
 import com.valnevex.platform.MyApplication;
 import com.valnevex.platform.R;
 
+import java.lang.ref.WeakReference;
+
 public class MyAudioPlayLayout extends FrameLayout implements View.OnClickListener, AudioPlayView.SoundStateListener {
 
     boolean isPlaying;
@@ -32,6 +39,13 @@
 
     private long startActTime;//开始播放的当前时间
     private int leastLimit = 1000;//默认两次点击间隔为一秒
+
+    /**
+     * The layout whose clip is currently audible, if any. When a clip starts, the previous holder
+     * is told to stop. Held weakly so a dismissed dialog is not kept alive by it. Touched only from
+     * sound callbacks and view lifecycle methods, all on the main thread.
+     */
+    private static WeakReference<MyAudioPlayLayout> sCurrentPlayer;
 
     public MyAudioPlayLayout(@NonNull Context context) {
         this(context, null);
@@ -69,6 +83,11 @@
      * icon never change.
      */
     public void setAudioUrl(String audioUrl){
+        if (isPlaying) {
+            // A new clip replaces the old one, so the old one must not keep sounding behind it.
+            mTextView.stopAudio();
+            showStopped();
+        }
         mTextView.setOnSoundStopListener(this);
         mTextView.setAudioUrl(audioUrl);
     }
@@ -104,6 +123,16 @@
 
     @Override
     public void onSoundStart() {
+        if (!isAttachedToWindow()) {
+            // The clip only began after the view left the window, so nobody can stop it anymore.
+            mTextView.stopAudio();
+            return;
+        }
+        MyAudioPlayLayout previous = currentPlayer();
+        if (previous != null && previous != this) {
+            previous.stopFromOther();
+        }
+        sCurrentPlayer = new WeakReference<>(this);
         Glide.with(MyApplication.application).asGif().load(gifRes).into(mImageView);
         // Set here rather than in start(), so a tap that arrives before playback actually begins
         // still sees false and calls start again once the second has passed.
@@ -112,7 +141,36 @@
 
     @Override
     public void onSoundStop() {
+        showStopped();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isPlaying) {
+            mTextView.stopAudio();
+            showStopped();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void stopFromOther(){
+        mTextView.stopAudio();
+        showStopped();
+    }
+
+    //恢复为停止状态，可重复调用
+    private void showStopped(){
+        // Cancel a GIF load that may still be decoding, otherwise it can land after the still icon
+        // and leave the animation running on a stopped clip.
+        Glide.with(MyApplication.application).clear(mImageView);
         mImageView.setImageResource(pngRes);
         isPlaying = false;
+        if (currentPlayer() == this) {
+            sCurrentPlayer = null;
+        }
+    }
+
+    private static MyAudioPlayLayout currentPlayer(){
+        return sCurrentPlayer == null ? null : sCurrentPlayer.get();
     }
 }
